When the finger moves quickly in the one-finger reshape tools, the image gets one long push instead of a stroke that follows the finger. Each touch event reports only its latest position, so curves are cut to straight lines and a long jump arrives in one go. The drag should follow the path the finger really took, up to where it lifts, and no single push should be long compared with the brush circle, within a sensible bound on work per event. Listeners may receive several onMove calls per event; slow drags should behave as they do now.

The one-finger branch of handleTouchMove turns the event's current position into a normalized point, hands onMove a pair made of lastPoint and that point, reports the point through onPointChanged, then stores the position in lastPoint, touchX and touchY. So one touch event always yields exactly one onMove, however far the finger has travelled since the event before.

That is where fast drags go wrong. Android batches touch samples: when several arrive before the next frame, they are delivered as a single ACTION_MOVE whose getX and getY give only the newest one, while the earlier ones sit in the event's history. The present lines never read getHistorySize or getHistoricalX, so those positions are dropped. A finger that sweeps an arc between two frames is reported as the chord across it.

The second half of the problem is length. Even with no history, a quick finger can cover several brush widths between two samples. A reshape step most likely pushes the pixels under the brush at the start point towards the end point, so one very long step probably smears a single spot, where many short ones carry the image along the stroke. I have not checked how the listeners apply a step, but the pair-wise shape of onMove points that way.

I want both cures in this view and not in the listeners. The history lives in the MotionEvent, which the listeners never receive, and two panels register their own ReshapeListener, so splitting there would mean writing it twice. The interface can stay as it is: onMove still means "from here to there", and consecutive pairs still join end to end. What changes is how many of them arrive per event, so I say that in the comment on onMove.

For following the path, I walk the history oldest first and then send the current position. Samples nearly on top of the last sent point add callbacks and no shape, so a batched sample is left out when it is under 1 dp from that point. The distance is measured from the last point sent, not from the previous sample, so a slow creep of tiny samples still adds up and is not lost. The current position is never filtered: today every move event yields at least one onMove, and I keep that even when the finger has not moved.

For length, I need a yardstick. A fixed pixel count would be too fine for a large brush and too coarse for a small one. The view already has a natural measure, the circle drawn by drawRadiusCircle, whose radius is getRadius() times the view width times 2. I take half of that radius as the longest piece. To keep the two from drifting apart, I move the formula into one helper that both the drawing and the step calculation use. The circle keeps its size, which matters because ReshapePanel calls drawRadiusCircle with its own canvas.

Splitting happens between normalized points, while the distance is measured in view pixels from touchX and touchY. These agree as long as the conversion is linear, which it should be for pan and zoom; evenly spaced points in one space are then evenly spaced in the other. The last piece uses the converted target itself and not an interpolated value, so rounding cannot build up in lastPoint over a long stroke.

Work per event needs a bound, because each onMove probably triggers rendering. I cap a stretch at 12 pieces. Beyond that the pieces grow longer than half the radius, which is still much better than one jump. If the radius comes out as zero, either because a type has none or because the view has no width yet, there is nothing to measure against, so the stretch goes out whole, as it does now.

Take a view 1080 px wide, a brush radius of 0.05, and a 1000×1000 image with an identity transform and no offset. The circle is 108 px and the longest piece 54 px. The last point is (100, 500) and one move event carries history (200, 500) and (320, 500) with a current position of (500, 500). Today the listener gets one pair, (0.1, 0.5) to (0.5, 0.5). With the new lines the 100 px stretch becomes 2 pieces, the 120 px stretch 3 and the 180 px stretch 4, so nine pairs arrive, the first ending at x 0.15 and the last exactly at 0.5. Had the middle samples bent away from the line, the nine pairs would bend with them.

A slow drag shows the other side. From (100, 500) to (130, 500) with no history, the distance is 30 px, below 54, so there is one piece and the listener gets (0.1, 0.5) to (0.13, 0.5), the same single call as before. Careful strokes are therefore untouched unless the device batches samples.

The end of the stroke deserves the same care. handleTouchUp sends onReshapeEnd without looking at whether the finger lifted somewhere other than the last move position. Usually the two match, but if they differ by at least 1 dp I send that last stretch first. It has to run before touchX and touchY are put back to the view centre, because the length of the stretch is measured from them; running it after would measure from the middle of the view.

That closing stretch must be narrow in scope. It applies only when a drag has really begun, so a plain tap still produces no onMove, and only when no second finger is down and the type is not a resize type. I also require the action to be ACTION_UP. Whether the base class routes a cancelled gesture through touchUp still has to be checked, and a cancel's position should not be painted in any case.

Ordering within an event stays close to today's: onReshapeBegin first if needed, then the moves, then a single onPointChanged with the current position, then one invalidate. I do not report the in-between points through onPointChanged, since that only places an indicator and only the newest position matters to it. One small difference is that lastPoint, touchX and touchY are already up to date when onPointChanged runs, where today they are updated after it. Copies are still passed to onMove, so a listener that alters its arguments cannot disturb the chain.

A test should drive the view with a recording listener. It should pin down that consecutive pairs join, that the final point equals the converted current position, that the nine-pair example above comes out as computed, and that a short move without history gives exactly one pair. It should also cover a very long jump stopping at 12 pieces, a zero radius giving one, a tap giving no onMove, and a lift away from the last move sending its stretch before onReshapeEnd.

@@ -1,7 +1,9 @@
 /*
  * Turns finger gestures on an image into reshape callbacks and draws a brush circle at the touch
  * point. A one-finger drag is converted to 0–1 image coordinates, with y flipped, and sent through
- * onMove as a pair from the previous point to the current one. For resize types, a two-finger
+ * onMove as a chain of point pairs: each starts where the one before ended, batched touch samples
+ * are followed in order, and a stretch that is long against the brush circle is split into shorter
+ * pieces, so a fast drag keeps its path. For resize types, a two-finger
  * gesture goes through onScale with a ratio per move and the finger distance taken when the second
  * finger went down. touchX/touchY hold the view-space position used both for the circle and for
  * onPointChanged, and return to the view centre on release. reshapeStarted makes onReshapeBegin
@@ -24,6 +26,23 @@
 
 public class ReshapeControlView extends BaseControlView {
 
+    /**
+     * Longest piece of a drag sent in one onMove, as a share of the brush circle's radius.
+     */
+    private static final float MAX_STEP_RADIUS_SHARE = 0.5f;
+
+    /**
+     * Most pieces one stretch between two touch samples is split into. A stretch too long for this
+     * gets longer pieces instead of more of them.
+     */
+    private static final int MAX_STEPS_PER_STRETCH = 12;
+
+    /**
+     * Batched samples nearer than this to the last point sent are left out; they add callbacks but
+     * no visible shape.
+     */
+    private static final float MIN_SAMPLE_DISTANCE_DP = 1.0f;
+
     public interface ReshapeListener {
         void onPointChanged(boolean touchDown, float[] touchPoint);  //触摸点（view 中坐标）
 
@@ -31,6 +50,10 @@
 
         void onReshapeBegin();   //开始拖动或缩放
 
+        /**
+         * One piece of a one-finger drag. A single touch event may send several of these in a row;
+         * each lastPoint equals the currentPoint of the call before it in the same drag.
+         */
         void onMove(PointF lastPoint, PointF currentPoint);   // 0-1标准位置坐标
 
         void onScale(PointF midPoint, float scale, float oldDis);
@@ -247,11 +270,11 @@
     public void drawRadiusCircle(Canvas canvas, float xpos, float ypos) {
         if (Reshape.showRadiusReshape(reshapeType)) {
             if ((drawRadius || showCircle) && !pointerDown) {
-                // Radius is getRadius() × view width × 2, e.g. 0.05 on a 1080 px view gives 108
-                // px; fill then stroke give a translucent disc with a white outline, hidden while
-                // a second finger is down.
-                canvas.drawCircle(xpos, ypos, reshapeType.getRadius() * ReshapeControlView.this.getWidth() * 2, fillPaint);
-                canvas.drawCircle(xpos, ypos, reshapeType.getRadius() * ReshapeControlView.this.getWidth() * 2, strokePaint);
+                // Fill then stroke give a translucent disc with a white outline, hidden while a
+                // second finger is down.
+                final float radius = brushCircleRadius();
+                canvas.drawCircle(xpos, ypos, radius, fillPaint);
+                canvas.drawCircle(xpos, ypos, radius, strokePaint);
             }
         }
     }
@@ -324,18 +347,15 @@
                 reshapeListener.onReshapeBegin();
                 reshapeStarted = true;
             }
-            final PointF normalizedPoint = toNormalizedPoint(new PointF(event.getX(), event.getY()));   //坐标  [0-1]
-
-            // Copies are passed so a listener cannot change lastPoint or the point reported next.
-            reshapeListener.onMove(new PointF(lastPoint.x, lastPoint.y), new PointF(normalizedPoint.x, normalizedPoint.y));
-
+            // Older samples first, then the current position, which is always sent even when the
+            // finger has not moved.
+            sendBatchedSamples(event);
+            sendDragTo(event.getX(), event.getY());
+
+            // The indicator only needs the newest position, so it is reported once per event.
             if (!Reshape.isResize(reshapeType)) {
                 reshapeListener.onPointChanged(true, new float[]{event.getX(), event.getY()});
             }
-            //更新上一个点
-            lastPoint = toNormalizedPoint(new PointF(event.getX(), event.getY()));
-            touchX = event.getX();
-            touchY = event.getY();
             invalidate();
             return;
         }
@@ -345,8 +365,80 @@
         }
     }
 
+    /**
+     * Radius of the brush circle in view pixels: getRadius() × view width × 2, e.g. 0.05 on a
+     * 1080 px view gives 108 px. It is 0 before layout.
+     */
+    private float brushCircleRadius() {
+        return reshapeType.getRadius() * getWidth() * 2;
+    }
+
+    /**
+     * Android packs the samples taken since the last frame into one move event. They are sent oldest
+     * first, so a curve drawn between two frames is not cut to a straight line.
+     */
+    private void sendBatchedSamples(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            final float x = event.getHistoricalX(i);
+            final float y = event.getHistoricalY(i);
+            if (isAwayFromTouchPoint(x, y)) {
+                sendDragTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * Sends the stretch from the last point to the given view position through onMove, in as many
+     * pieces as dragStepsTo asks for, and makes that position the new last point.
+     */
+    private void sendDragTo(float x, float y) {
+        final PointF start = lastPoint;
+        final PointF target = toNormalizedPoint(new PointF(x, y));   //坐标  [0-1]
+        final int steps = dragStepsTo(x, y);
+        for (int step = 1; step <= steps; step++) {
+            final float share = (float) step / steps;
+            // The last piece ends on the target itself, so rounding does not build up.
+            final PointF next = step == steps ? target : new PointF(
+                    start.x + (target.x - start.x) * share,
+                    start.y + (target.y - start.y) * share);
+            // Copies are passed so a listener cannot change lastPoint or the point reported next.
+            reshapeListener.onMove(new PointF(lastPoint.x, lastPoint.y), new PointF(next.x, next.y));
+            //更新上一个点
+            lastPoint = next;
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private int dragStepsTo(float x, float y) {
+        final float maxStep = brushCircleRadius() * MAX_STEP_RADIUS_SHARE;
+        // Without a brush size there is nothing to measure against; send the stretch whole.
+        if (maxStep <= 0) return 1;
+        final int steps = (int) Math.ceil(Math.hypot(x - touchX, y - touchY) / maxStep);
+        return Math.max(1, Math.min(steps, MAX_STEPS_PER_STRETCH));
+    }
+
+    private boolean isAwayFromTouchPoint(float x, float y) {
+        return Math.hypot(x - touchX, y - touchY) >= ScreenUtils.dpToPx(MIN_SAMPLE_DISTANCE_DP);
+    }
+
+    /**
+     * Carries a running one-finger drag on to the point where the finger lifts. A tap has no
+     * running drag, and the position of a cancelled gesture is not part of the stroke.
+     */
+    private void sendLastStretch(MotionEvent event) {
+        if (reshapeListener == null || !reshapeStarted) return;
+        if (pointerDown || Reshape.isResize(reshapeType)) return;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return;
+        if (isAwayFromTouchPoint(event.getX(), event.getY())) {
+            sendDragTo(event.getX(), event.getY());
+        }
+    }
+
     //up
     public final void handleTouchUp(MotionEvent event) {
+        // Must run before touchX/touchY return to the centre: they are where this stretch starts.
+        sendLastStretch(event);
         drawRadius = false;
         showCircle = false;
         touchX = getWidth() / 2f;
